The splash activity's login graph has good coverage of its happy paths, but its refusals are only half covered. The register form's field checks are pinned down one by one, while the forgot-password form's checks are never exercised. Neither form is tested with an SMS code that is well formed but wrong. That is exactly where a form could wrongly let someone in or change a password. I want tests that walk the reset form through its field checks, and tests that submit a wrong code on both pages. These should confirm that the page stays put and that the server's employees and passwords do not change.

The test class drives four screens of the splash navigation graph. Registration and the password reset are each covered by one test that succeeds, ending on `loginFragment` with a success toast. Registration also has a second test, `registerFormIsCheckedFieldByFieldThenByTheServer`. It taps submit with each field missing or wrong in turn and reads the toast with `submitExpecting`. It finishes with one server-side refusal: a phone that already belongs to an employee.

The reset screen has no equivalent. `forgottenPasswordIsResetWithAnSmsCode` fills every field correctly with the code read back from `server.lastSmsCode`, so the form's own checks never fire in any test. Nothing shows that an empty phone, a missing code, a short password or mismatched passwords are refused before the server is asked. Nothing shows that such a refusal leaves the stored password alone.

The second gap is shared by both forms. Every submit that reaches the server carries either the real SMS code or, in the register check test, "000000". That "000000" only serves to get past the "请输入验证码" check. The test then swaps in the real code before the final submit. So no test covers a code that passes the client-side check but is not the code the server sent. That is the one refusal that matters most for both pages. A wrong code must not create an employee, and it must not reset a password.

For the reset form's field checks I follow the shape of the register check test: `submitExpecting` after each fill, in form order. The reset page has no store and no name, so the order I expect is phone, code, password length, then matching passwords. I assume it uses the same toast texts as the register page, and the test will confirm or refute that. `submitExpecting` reads the latest toast straight after the click without waiting. Its comment says that only suits checks that run before any server call, and every check in this sequence is of that kind. After the last refused submit, the test checks two things. The stored password for 13800000001 equals what it was before the page opened. The navigation destination is still the one the tap on `tv_forgot` led to.

The test does not use a fixed id for the reset destination. It records `destination(splash)` right after the navigation is idled and compares against that value later. This keeps the test independent of what the reset fragment's id is called, and it still catches any navigation away from the page.

The wrong-code cases need a code that is guaranteed to differ from the one sent, but still looks like a valid code. A hard-coded "000000" would almost always do. But `lastSmsCode` could in principle return exactly that, and the test would then flip from a refusal to a success. A small static helper, `wrongCode`, takes the sent code and replaces its last digit: a '0' becomes '1' and anything else becomes '0'. The length and the digits-only shape are kept, so the form's own "请输入验证码" check cannot catch it, and the server has to. For example, a sent code of "482913" gives "482910". A sent code of "000000" gives "000001". Both are six digits, and neither equals its input.

Waiting for the server's answer is the other piece. The existing refused registration waits until the latest toast starts with "注册失败". That works there because the prefix is known and no earlier toast has it. For the reset page, the text of a refusal is not pinned anywhere in this class. Before the submit, the latest toast is "验证码发送成功", left by `requestCode`. Waiting on a particular text would therefore guess the refusal message.

Instead, the new helper `submitAndAwaitAnswer` records `ShadowToast.shownToastCount()`, taps `btn_submit`, and waits through `waitUntil` until the count grows. It then returns the latest toast text. This waits for whichever toast comes next, without knowing its text. If a field check unexpectedly fires instead, the helper still returns promptly. The assertions that follow then fail with that toast in hand, rather than the test hanging. The helper uses `waitUntil`, as `requestCode` does, so it is an instance method like `requestCode` rather than static like `submitExpecting`.

An alternative would be to generalise `submitExpecting` with a flag that makes it wait. But its point is the immediate read, and its comment explains that. Mixing the two behaviours behind a flag would blur that distinction. Two small helpers with clear names read better in the tests.

For the wrong-code registration, the test goes through the full valid form. It scans the store, requests a code for the fresh phone 13912345678, and fills in the wrong code, the name and matching six-character passwords. The answer must start with "注册失败". That is the same prefix the existing refusal test waits for, so the assertion rests on a text this class already relies on. The page must still be `registerFragment`. The employee count must still be six, the figure the existing refused-registration test asserts. That figure tells me the fixture holds six employees and that a refusal adds none.

For the wrong-code reset, the test requests a code for 13800000001 and submits the wrong code with a new password of "654321". The answer must not be "操作成功", the success toast the reset test expects. The destination must be unchanged, and the stored password must equal the value read before the submit. I do not assert the refusal's exact text, since nothing here tells me what it is. The negative checks against the success toast, the navigation and the server state are what guard against a wrong code slipping through.

Under the present lines, a reset form that forwarded a wrong code and a server that accepted it would pass every test. The only reset test uses the real code. Under the new lines, that combination fails in two ways. The password comparison sees "654321" instead of the old value, and the destination check sees `loginFragment`. Likewise, a reset form that skipped its mismatched-password check would now be caught by `submitExpecting`, which would read the wrong toast.

`assertNotEquals` is needed for the success-toast check, so it joins the other static JUnit imports. The header comment describes which toasts are read immediately and which are awaited. It gains a sentence on the new helpers, explaining that refusals are awaited by counting toasts and that wrong codes are derived from the sent one. That way, the comment still describes every helper the tests chain together.

No existing test or check changes. The new tests only add cases, and the existing helpers keep their signatures and behaviour.

@@ -6,11 +6,14 @@
  * test reads back with server.lastSmsCode. Field checks are asserted straight after the submit
  * click because their toasts come during the click, while the server's answers are awaited.
  * destination and title read the current navigation destination and the top bar's title so the
- * tests can see where the graph ended up.
+ * tests can see where the graph ended up. Refusals that come from the server are awaited by
+ * counting toasts rather than by their text, and a wrong SMS code is derived from the one the
+ * server sent so that it passes the form's own checks and only the server can refuse it.
  */
 package com.fennovo.fish.sharkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,25 @@
     }
 
     @Test
+    public void registerIsRefusedWhenTheSmsCodeIsWrong() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        splash.findViewById(R.id.tv_register).performClick();
+        idle();
+        scanStore(splash);
+        requestCode(splash, "13912345678");
+        // A code that passes the form's check but is not the one the server sent.
+        fill(splash, R.id.et_code, wrongCode(server.lastSmsCode("13912345678")));
+        fill(splash, R.id.et_name, "周新来");
+        fill(splash, R.id.et_password, "abc123");
+        fill(splash, R.id.et_password2, "abc123");
+        String answer = submitAndAwaitAnswer(splash);
+        assertTrue(answer.startsWith("注册失败"));
+        assertEquals(R.id.registerFragment, destination(splash));
+        // Nobody is added for the refused phone, so the number of employees stays at six.
+        assertEquals(6, server.state().employees().size());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         SplashActivity splash = launch(SplashActivity.class, null);
         splash.findViewById(R.id.tv_forgot).performClick();
@@ -131,6 +153,47 @@
     }
 
     @Test
+    public void forgotFormIsCheckedFieldByField() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        splash.findViewById(R.id.tv_forgot).performClick();
+        idle();
+        int forgot = destination(splash);
+        String before = server.state().employeeByPhone("13800000001").password;
+        // The same order as on the register page without the store and the name: phone, code,
+        // password length, matching passwords.
+        submitExpecting(splash, "请输入正确的手机号");
+        fill(splash, R.id.et_phone, "13800000001");
+        submitExpecting(splash, "请输入验证码");
+        fill(splash, R.id.et_code, "000000");
+        fill(splash, R.id.et_password, "12345");
+        submitExpecting(splash, "请输入不少于6位的密码长度");
+        fill(splash, R.id.et_password, "654321");
+        fill(splash, R.id.et_password2, "123456");
+        submitExpecting(splash, "两次输入的密码不一致");
+        // None of the refused submits left the page or changed the stored password.
+        assertEquals(forgot, destination(splash));
+        assertEquals(before, server.state().employeeByPhone("13800000001").password);
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithAWrongSmsCode() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        splash.findViewById(R.id.tv_forgot).performClick();
+        idle();
+        int forgot = destination(splash);
+        String before = server.state().employeeByPhone("13800000001").password;
+        requestCode(splash, "13800000001");
+        fill(splash, R.id.et_code, wrongCode(server.lastSmsCode("13800000001")));
+        fill(splash, R.id.et_password, "654321");
+        fill(splash, R.id.et_password2, "654321");
+        String answer = submitAndAwaitAnswer(splash);
+        // The server refuses the code, so the page stays and the old password is kept.
+        assertNotEquals("操作成功", answer);
+        assertEquals(forgot, destination(splash));
+        assertEquals(before, server.state().employeeByPhone("13800000001").password);
+    }
+
+    @Test
     public void agreementAndPrivacyPolicyOpenFromTheLoginScreen() {
         SplashActivity splash = launch(SplashActivity.class, null);
         splash.findViewById(R.id.tv_protocol).performClick();
@@ -185,8 +248,23 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps submit on a form that passes its own checks and returns the toast with the server's answer. */
+    private String submitAndAwaitAnswer(SplashActivity splash) {
+        // The answer's text is not known beforehand, so the wait is for any toast after the click.
+        int shown = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void fill(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** A code of the same length and digits as the sent one that differs from it in the last digit. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void idle() {
